When the smart app group tile is clicked it jumps straight to the next state and stays there as long as the action call does not fail. If the call succeeds but the smart app never reports a new solution state, the tile keeps showing a state the app never reached, until the tile is restarted. The tile should wait only a short, fixed time for a solution-state event from the app after a click. Without one, it should fall back to the state matching the last known current state, just as it does when the action fails.

Today performAction moves `state` to the next state from `stateManager.findNextState` and redraws at once, before the server answers. It then fires `fenreRo.executeAction(actionId)` with a `RetrofitErrorObserver`. Short of another click or a restart, only two things can move the tile off that guessed state. One is `onActionError`, which re-matches against `currentState`. The other is a SOLUTION_STATE event from the member app arriving through `onSolutionEvent`. A successful call with no event after it leaves the guess on screen indefinitely. That happens when the app decides not to change state, or when the event is dropped before it reaches the tile. Because `currentState` is never touched by performAction, the tile's own model already knows the guess is unconfirmed. Nothing acts on that.

Take states On and Off and a current state named "off". Today a click sets `state` to On and shows On. If the call succeeds and no event arrives, On stays until the next onStart re-reads `tile.getCurrentState()`. With the change, the same click shows On at once. If nothing confirms it within ten seconds, the tile re-matches "off" and shows Off again. If an event with name "on" arrives after two seconds, `currentState` becomes that parsed value and `state` matches On. The pending fallback is cancelled, so the tile stays on On.

The fallback should be a timer that starts with the click, not something tied to the action call finishing. The action observer only overrides onError, and how it behaves on completion is a detail of `RetrofitErrorObserver` that I would rather not depend on. A plain `Observable.timer` started next to the call is independent of the call's fate. It goes through the same `schedulers.ioTransformer()` as the other two streams, so its callback probably lands on the same thread as `onSolutionEvent` and `onActionError`, and the three never race on `state`. It needs an `rx.Observable` import and an `rx.functions.Action1` subscriber. Both come from the Rx library the file already uses. A timer never errors, so an `Action1` without an error handler is safe.

The timer's subscription lives in its own field beside `subscription`. The action field's comment promises it holds only the latest action call, and mixing the two would muddle that. Four events cancel the pending timeout. A newer click cancels it before re-arming, for the same reason performAction already cancels the earlier action call: only the latest click may revert. Any solution event cancels it, because the event settles the real state. An action error cancels it, since the error already reverts and a later timeout would only redraw again. onStop cancels it alongside `subscription`, so no revert can run after stop.

The revert itself is the block `onActionError` already has: re-match against `currentState`, replace `state` only on a match, then `refreshViewState` and `notifyUpdate`. I am moving that into one helper that both the error path and the timeout call. The comment about `currentState` being untouched by performAction moves with it, because it explains why the re-match undoes the step. The timeout path gets its own short debug log, worded like the existing ones, so the two kinds of fallback can be told apart.

Edge cases are few. With no next state, performAction keeps `state` and redraws. The timer still starts, and when it fires, re-matching picks the state that matches `currentState`. If the tile was showing the first state because nothing matched, nothing matches again and `state` stays. Either way the revert is harmless, and skipping the timer there would only add a branch. If the action call itself takes longer than the window, the tile reverts first. A later event still corrects it, and a later error re-matches to the same state.

Any solution event from the app cancels the timeout, even one naming the old state. That is intended: the app has reported, and `onSolutionEvent` then shows whatever it reported. Events pass the member-id filter, the type filter and the `afterUnixTimeFilter(unixTime)` check with the onStart time. They are also throttled to the last one per 250 ms. A confirming event can therefore lag by up to that much, which is well inside the window.

I am putting the window in a private constant of ten seconds. A constructor option would change how `TileDataBinderHelper` builds the binder, and nothing there has a value to pass. Ten seconds comfortably covers a network round trip plus the event's return path, and it is short enough that a wrong guess does not linger.

Nothing callers rely on changes. The constructor, the injected fields and `injectSmartAppGroupTileDataBinder` stay the same. The saved @State fields are untouched, so restored state keeps its format. The timer is not saved, and after a restart onStart re-reads the tile anyway.

A test with a test scheduler should click a two-state tile and let the action succeed. It should then check that the tile shows the next state until just before ten seconds and the matching current state right after. Further cases: an event inside the window leaves the next state in place after the window passes. An action error followed by the window passing redraws only once. Two quick clicks give a single revert timed from the second click. Calling onStop before the window ends prevents any revert.

@@ -27,7 +27,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -52,12 +54,23 @@
   @Inject StateTileStateManager stateManager;
   @Inject SubscriptionManager subscriptions;
 
+  /**
+   * How long an optimistically advanced state is shown without a confirming SOLUTION_STATE event
+   * before the tile falls back to the state matching currentState.
+   */
+  private static final long CONFIRMATION_TIMEOUT_SECONDS = 10;
+
   private final SmartAppGroupTile tile;
   /**
    * Holds only the latest action call; performAction unsubscribes it before starting another, and
    * onStop cancels it.
    */
   private Subscription subscription = Subscriptions.empty();
+  /**
+   * Holds the confirmation timeout of the latest click; a newer click, a solution event, an action
+   * error or onStop cancels it.
+   */
+  private Subscription confirmationTimeout = Subscriptions.empty();
 
   @State CurrentState currentState;
   @State String buttonText;
@@ -139,8 +152,10 @@
   @Override protected void onStop() {
     super.onStop();
     subscriptions.unsubscribeAll();
-    // Also cancels an in-flight action call, so its error handler cannot run after stop.
+    // Also cancels an in-flight action call and its confirmation timeout, so neither can revert
+    // the state after stop.
     subscription.unsubscribe();
+    confirmationTimeout.unsubscribe();
   }
 
   @Override protected void onInject(ActivityComponent injector) {
@@ -162,14 +177,25 @@
       refreshViewState();
       notifyUpdate();
 
-      // Cancels any earlier action call still running, so only the latest click's error can revert
-      // the state.
+      // Cancels any earlier action call and confirmation timeout still running, so only the latest
+      // click's error or timeout can revert the state.
       subscription.unsubscribe();
+      confirmationTimeout.unsubscribe();
       subscription = fenreRo.executeAction(actionId)
           .compose(schedulers.ioTransformer())
           .subscribe(new RetrofitErrorObserver<Void>() {
             @Override public void onError(RetrofitError e) {
               onActionError(e);
+            }
+          });
+
+      // Without a confirming solution event in time, the early step is undone as if the action
+      // had failed.
+      confirmationTimeout = Observable.timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .compose(schedulers.ioTransformer())
+          .subscribe(new Action1<Long>() {
+            @Override public void call(Long ignored) {
+              onConfirmationTimeout();
             }
           });
     }
@@ -192,6 +218,18 @@
   private void onActionError(RetrofitError e) {
     Timber.d(e, "Error occurred while executing SmartAppGroupTileView device action");
 
+    // The error already undoes the step, so the pending timeout has nothing left to do.
+    confirmationTimeout.unsubscribe();
+    revertToCurrentState();
+  }
+
+  private void onConfirmationTimeout() {
+    Timber.d("No solution event confirmed the SmartAppGroupTileView device action in time");
+
+    revertToCurrentState();
+  }
+
+  private void revertToCurrentState() {
     // Undoes the early step by re-matching against currentState, which performAction never
     // changes.
     fenrero.models.tiles.State nextState = findMatchingState(tile.getStates(), currentState).orNull();
@@ -208,6 +246,9 @@
   }
 
   private void onSolutionEvent(Event e) {
+    // Any solution event from this app settles a pending click, so its timeout must not revert.
+    confirmationTimeout.unsubscribe();
+
     // Unparsable event data keeps the previous currentState.
     currentState = fenreRo.parseEventData(CurrentState.class, e).or(currentState);
 
